The short-drama player calls the page's progress listener on every progress tick from the video library. The page receives far more reports than it needs, and there is no way to ask for fewer. Pages that only want a report every few seconds should be able to set a minimum interval between reports. The first report after each start should still arrive at once. The time played since the last report should not be lost when the episode ends between two reports. By default, every tick should still be reported exactly as it is today.

Today the player stamps `beginTime` and clears `reported` in `startVideo`. Every call to `onProgress` then forwards to `clickUi.onProgressReport` whenever a listener is set, passing `beginTime`, the current wall-clock time and `isFirst`. Nothing limits how often this happens. The listener gets one call per library tick, with only the end time and `isFirst` changing between calls. Any page that turns these reports into something heavier, such as a watch-time record, has to do its own throttling. Or it simply does the heavy work on every tick. The listener is installed from `UuiInstanceProtocol` through `setClickUi`, so an interval setting belongs on this view next to that setter.

I want an opt-in minimum interval in milliseconds, held in a new field `reportIntervalMs` with a public setter. A value of 0 means every tick is reported, and that is the default, so a page that never calls the setter sees no difference. Negative values are clamped to 0 with `Math.max` rather than rejected. Nothing in this class throws, and a negative interval has an obvious meaning anyway: no limit.

I considered throttling on playback position instead of wall-clock time. `onProgress` does receive `position`. But the report itself is built from wall-clock times (`beginTime` and `System.currentTimeMillis()`). Measuring the interval on the same clock keeps the rule consistent with what the listener receives. So I track `lastReportTime` as the wall-clock time of the last report that actually went out.

The rule in `onProgress` is this. The first tick after a start is always reported, because `isFirst` must still be true exactly once per start. Later ticks are reported only when `reportIntervalMs` is 0, or when `now - lastReportTime` has reached the interval. The comparison is strict on the skip side: a tick is held back only while the gap is below the interval. A gap exactly equal to the interval is reported. `reported`, `lastReportTime` and the call to the listener all move together, so a held-back tick changes none of them. I read the current time once, into `now`, and use it both for the check and as the reported end time, so the two cannot disagree.

Throttling loses something: the stretch between the last report and the end of the episode. Without an interval, the last tick before completion always reports almost up to the end. With an interval, the final ticks may all be held back. To cover this, a skipped tick sets `pendingReport`. `onStateAutoComplete` checks this flag before calling `onAutoComplete`. If it is set, the method first sends one closing `onProgressReport` with the same `beginTime`, the current time and `isFirst` false. `isFirst` can safely be false here, because `pendingReport` is only ever set after a first report has gone out for this start. The flag is cleared on every real report and reset in `startVideo`. A tick that is reported after a skipped one also clears it. So the closing report only happens when the very last ticks were held back.

Without an interval, `pendingReport` is never set. `onStateAutoComplete` then behaves as it does now, calling only `onAutoComplete`. That matters for the default-compatibility promise.

`startVideo` also resets `lastReportTime` and `pendingReport` together with `reported`. A restart then begins with a fresh first report, and a pending flag left over from the previous episode cannot produce a stray closing report. The `lastReportTime` reset is mostly for clarity. The first tick ignores the interval anyway, and it overwrites the field.

Here is an example with an interval of 1000. Say `startVideo` runs at wall time 10000, ticks arrive at 10200, 10500, 10800 and 11300, and completion comes at 11500. Under the present code the listener gets four reports: (10000, 10200, true), (10000, 10500, false), (10000, 10800, false), (10000, 11300, false), then `onAutoComplete`. With the interval, it gets (10000, 10200, true). The ticks at 10500 and 10800 are held back, with gaps of 300 and 600. Then comes (10000, 11300, false) for a gap of 1100, and then `onAutoComplete` alone, because that last report cleared the pending flag.

Change that example so one more tick arrives at 11600 and completion comes at 11700. The tick at 11600 is held back with a gap of 300. Completion then sends the closing report (10000, 11700, false) before `onAutoComplete`.

With no interval set, the same ticks produce exactly the four reports the present code produces. `reportIntervalMs` is 0, so the skip condition never holds.

A listener set to null mid-play leaves all the reporting skipped, as today. Any pending flag then just waits for the next start to clear it, because the closing report also sits inside the `clickUi != null` check. Calling the setter during playback takes effect from the next tick, measured against whenever the last report went out.

The doc comments need updating so they stay true. The header comment says every tick is passed to `ClickUi`; that is no longer unconditional. The class javadoc says the page hears about progress "to each progress tick". The example comment in `onProgress` describes true, false, false for every tick, which now holds only without an interval. I rewrite each of these to mention the interval and the closing report.

A test should pin down five things. With the default, every tick is reported and the first is marked first. With an interval, the first tick is always reported, even if it arrives immediately. A tick exactly one interval after the last report is reported, while one just under it is not. A completion following held-back ticks produces exactly one closing report with `isFirst` false before `onAutoComplete`. A completion right after a reported tick produces no extra report.

@@ -1,8 +1,10 @@
 /*
  * startVideo stamps the start time and clears the reported flag. Every progress tick from the
- * library then passes that start time, the current time and a first-tick flag to ClickUi, and the
- * end of the episode is forwarded to the same listener. While no ClickUi is set, both reports are
- * skipped.
+ * library then passes that start time, the current time and a first-tick flag to ClickUi, unless a
+ * report interval is set: then the first tick of a start is always reported and later ticks only
+ * once at least that interval has passed since the last report. The end of the episode is
+ * forwarded to the same listener, preceded by a closing progress report when ticks were held back.
+ * While no ClickUi is set, all reports are skipped.
  */
 package com.pritafen.carparking.ui;
 
@@ -18,7 +20,8 @@
 /**
  * The player view of one short-drama page: the library's standard player with the page's own
  * controls in its layout. It tells the page about playback progress (from the start of the
- * video to each progress tick) and about the end of the episode.
+ * video to each progress tick, or to ticks at least a chosen interval apart) and about the end of
+ * the episode.
  */
 public class UUSidebarOrder extends JzvdStd {
 
@@ -44,6 +47,19 @@
      * Cleared by startVideo and set by the first reported tick, so isFirst is true once per start.
      */
     private boolean reported;
+    /**
+     * Minimum time between two progress reports, in milliseconds; 0 reports every tick.
+     */
+    private long reportIntervalMs;
+    /**
+     * Wall-clock time of the latest progress report, in milliseconds.
+     */
+    private long lastReportTime;
+    /**
+     * Set when a tick was held back by the report interval, so the end of the episode can still
+     * report the time played since the last report.
+     */
+    private boolean pendingReport;
 
     public UUSidebarOrder(Context context) {
         super(context);
@@ -60,6 +76,15 @@
 
     public void setClickUi(ClickUi clickUi) {
         this.clickUi = clickUi;
+    }
+
+    /**
+     * Limits how often onProgressReport is called. The first tick after startVideo is always
+     * reported; later ticks are reported only when at least intervalMs has passed since the last
+     * report. 0 or less reports every tick, which is the default.
+     */
+    public void setProgressReportInterval(long intervalMs) {
+        this.reportIntervalMs = Math.max(0, intervalMs);
     }
 
     /** Taps on the video go to the listener instead of the library's play/pause and controls toggle. */
@@ -86,6 +111,8 @@
         // time.
         beginTime = System.currentTimeMillis();
         reported = false;
+        lastReportTime = 0;
+        pendingReport = false;
         super.startVideo();
     }
 
@@ -94,11 +121,19 @@
         // The library updates its own progress display first.
         super.onProgress(progress, position, duration);
         if (clickUi != null) {
+            long now = System.currentTimeMillis();
             boolean isFirst = !reported;
-            // For example, after one start the ticks report isFirst as true, false, false, all
-            // with the same beginTime.
+            if (!isFirst && reportIntervalMs > 0 && now - lastReportTime < reportIntervalMs) {
+                // Held back by the report interval; the end of the episode still reports it.
+                pendingReport = true;
+                return;
+            }
+            // For example, after one start without an interval the ticks report isFirst as true,
+            // false, false, all with the same beginTime.
             reported = true;
-            clickUi.onProgressReport(beginTime, System.currentTimeMillis(), isFirst);
+            lastReportTime = now;
+            pendingReport = false;
+            clickUi.onProgressReport(beginTime, now, isFirst);
         }
     }
 
@@ -106,6 +141,11 @@
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
         if (clickUi != null) {
+            if (pendingReport) {
+                // Only set after a first report of this start, so this one is never the first.
+                pendingReport = false;
+                clickUi.onProgressReport(beginTime, System.currentTimeMillis(), false);
+            }
             clickUi.onAutoComplete();
         }
     }
